Every time the new person form rebinds, it reads all seven view model values again, goes through registration for each, and pushes text and errors to every view, even when one field caused the pass. Typing in the phone field also sets both name errors again. The form already records which field changed, but the record is ignored.

A pass should refresh only the fields that changed. Setting a view model or invalidating everything must still refresh the whole form. Text or an error put directly on a view will then stay until that field's own value changes.

The binding keeps a record of what has changed and then does not use it. onFieldChange sets one bit in mDirtyFlags for the field whose LiveData reported a change, by shifting 1L by localFieldId. executeBindings sets mDirtyFlags to 0 without looking at it first, and then loops over every id up to FIELD_COUNT. The detail about which field changed is lost at the moment it would be useful.

The cost follows from what the loop and the writes do. Each pass fetches seven LiveData objects, calls updateLiveDataRegistration seven times, reads seven values, and then makes five setText calls and two setError calls. The text adapter probably skips text that is already showing, so those calls are mostly wasted comparison. I am less sure that setError is cheap while a message is on display, and there is no reason to repeat it because a different field moved.

This is a form with two-way fields, so passes are frequent. The inner InverseBinding class writes typed text into the field's LiveData, and that LiveData then reports back through onFieldChange, so a keystroke probably leads to a pass. A pass for one character in one field is the ordinary case here, and the present code treats it exactly like the arrival of a new view model.

Take a user typing "5" in an empty phone field. The phone id is 2, so onFieldChange sets the bit with value 4. Under the present lines executeBindings throws that 4 away, fills all seven slots of values and writes all seven views, both name layouts included. Under the new lines dirtyFlags is 4, only id 2 passes the check, only values[2] is filled with "5", and the only view call is setText on phone.

A second input is a validation failure that sets both name errors before the next pass. Their ids are 4 and 5, so the flags are 16 and 32, together 48. Today that again refreshes everything. With the check in place, the two LiveData are read and the two layouts get setError, while the four text fields and the submit status are not touched. Changes that gather between passes still land in one pass, because the bits are combined with an or.

The central step is to copy mDirtyFlags into a local dirtyFlags inside the same synchronized block that clears it. Copying and clearing must happen under one lock: if they were separate, a change marked between them would be cleared without having been seen. Working from the local copy also matters because the writes themselves can set bits again. Setting text on an input can run its watcher, which writes to the LiveData and marks the field for a later pass. That bit goes into mDirtyFlags after the clear, so it survives, and the later pass is now limited to that one field.

I keep the two stages of the method: first read the values, then write the views. It is tempting to fold them into one helper per field that reads and immediately writes, and it would be shorter. But a write to firstName can trigger code in the view model, and a later read in the same pass could then see a different state than it does today. Reading every dirty value first keeps a pass working from one snapshot, as it does now.

Because values is only filled for dirty ids, the writes need the same check as the reads. Without it a clean field would have null in its slot, and setText would wipe what the user typed. That is the most serious mistake available here, so each of the seven writes sits behind isDirty with the same id that it uses to index values. The repetition is plain, but it lets a reader match the guard, the view and the slot at a glance.

With ids now doing three jobs, as switch label, array index and bit position, bare numbers become hard to check. I give each one a name, such as FIELD_PHONE or FIELD_LAST_NAME_ERROR, and use the names in the field switch, the constructor's watchers and the writes. The numbers themselves stay as they are, 0 to 6, so the ids handed to the superclass for registration keep their meaning. The mapping that lived in a comment is then carried by the code.

Two events must still refresh everything: setViewModel and invalidateAll. Both currently store -1L, which sets every bit and would keep working with the new check. I replace it with ALL_FIELDS, computed from FIELD_COUNT as (1L << 7) - 1, which is 127. That sets only the bits that stand for a field, and it says what is meant. The initial value of mDirtyFlags uses the same constant, so the first pass binds the whole form.

Registration deserves some care, since it now happens only for dirty fields. When a view model is set, all seven bits are on, so each id is registered with the new model's LiveData. After that nothing needs registering again as long as the view model returns the same LiveData object from each getter, which is probably so and is worth confirming in RegistrationViewModel. Setting a null view model also marks everything, so each id is passed a null LiveData and each view gets null, as today.

One effect is visible from outside. At present, if some other code calls setError on firstNameLayout directly, the next pass for any field replaces it with the model's value. Afterwards it stays until the first name error itself changes or the whole form is invalidated. That is what one would expect from a binding, but it is a difference, so it belongs in the description of the work. The constructor keeps its parameters, and the data binder mapper that creates this class with a component and a view needs nothing new.

I considered comparing each new value with the last one shown instead of using the flags. That would need a second copy of the form's state, and it would still read all seven LiveData on every pass. The flags already exist and are already set per field, so acting on them is the smaller step. I also leave the watcher's write-back as it is, because suppressing it would change what observers of the LiveData receive, which is a separate question.

A test should bind a view model, run the pending bindings, then put a marker error directly on firstNameLayout and change only the phone value. After the next pass the phone text should be the new one and the marker should still be there. A second case should call invalidateAll and expect the marker to give way to the model's own error. A third should swap the view model and check that all seven views follow the new one, and that changes in the old one no longer reach them. It is also worth checking that text in the other inputs survives a pass for one field, since that is where a missing guard would show.

@@ -18,14 +18,26 @@
 /**
  * Binding of new_person_fragment, as data binding would generate it: the four fields show the view
  * model's LiveData and write typed text back to it (two-way), the name errors go to their
- * TextInputLayouts and the submit status to its TextView.
+ * TextInputLayouts and the submit status to its TextView. A pass binds only the fields whose
+ * LiveData has changed since the last one; a new view model or invalidateAll binds them all.
  */
 public class NewPersonFragmentBindingImpl extends ViewModelBinding {
     /**
-     * Local field ids, one per LiveData read: 0 firstName, 1 lastName, 2 phone, 3 middleName,
-     * 4 firstNameError, 5 lastNameError, 6 submitStatus.
-     */
+     * Local field ids, one per LiveData read. Each id is also the position of the field's bit in
+     * mDirtyFlags.
+     */
+    private static final int FIELD_FIRST_NAME = 0;
+    private static final int FIELD_LAST_NAME = 1;
+    private static final int FIELD_PHONE = 2;
+    private static final int FIELD_MIDDLE_NAME = 3;
+    private static final int FIELD_FIRST_NAME_ERROR = 4;
+    private static final int FIELD_LAST_NAME_ERROR = 5;
+    private static final int FIELD_SUBMIT_STATUS = 6;
     private static final int FIELD_COUNT = 7;
+    /**
+     * Dirty flags with the bit of every field set, for a pass that binds the whole form.
+     */
+    private static final long ALL_FIELDS = (1L << FIELD_COUNT) - 1;
     private final EditText firstName;
     private final EditText lastName;
     private final EditText phone;
@@ -34,7 +46,10 @@
     private final TextInputLayout lastNameLayout;
     private final TextView submitStatus;
     private RegistrationViewModel mViewModel;
-    private long mDirtyFlags = -1L;
+    /**
+     * One bit per local field id, set while that field waits to be bound.
+     */
+    private long mDirtyFlags = ALL_FIELDS;
 
     public NewPersonFragmentBindingImpl(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, FIELD_COUNT);
@@ -47,37 +62,45 @@
         submitStatus = root.findViewById(R.id.submitStatus);
         root.setTag(null);
         setRootTag(root);
-        firstName.addTextChangedListener(new InverseBinding(0));
-        lastName.addTextChangedListener(new InverseBinding(1));
-        phone.addTextChangedListener(new InverseBinding(2));
-        middleName.addTextChangedListener(new InverseBinding(3));
+        firstName.addTextChangedListener(new InverseBinding(FIELD_FIRST_NAME));
+        lastName.addTextChangedListener(new InverseBinding(FIELD_LAST_NAME));
+        phone.addTextChangedListener(new InverseBinding(FIELD_PHONE));
+        middleName.addTextChangedListener(new InverseBinding(FIELD_MIDDLE_NAME));
         invalidateAll();
     }
 
     private static MutableLiveData<String> field(RegistrationViewModel viewModel, int localFieldId) {
         switch (localFieldId) {
-            case 0:
+            case FIELD_FIRST_NAME:
                 return viewModel.getFirstName();
-            case 1:
+            case FIELD_LAST_NAME:
                 return viewModel.getLastName();
-            case 2:
+            case FIELD_PHONE:
                 return viewModel.getPhone();
-            case 3:
+            case FIELD_MIDDLE_NAME:
                 return viewModel.getMiddleName();
-            case 4:
+            case FIELD_FIRST_NAME_ERROR:
                 return viewModel.getFirstNameError();
-            case 5:
+            case FIELD_LAST_NAME_ERROR:
                 return viewModel.getLastNameError();
             default:
                 return viewModel.getSubmitStatus();
         }
     }
 
+    private static long fieldFlag(int localFieldId) {
+        return 1L << localFieldId;
+    }
+
+    private static boolean isDirty(long dirtyFlags, int localFieldId) {
+        return (dirtyFlags & fieldFlag(localFieldId)) != 0;
+    }
+
     @Override
     public void setViewModel(RegistrationViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags = -1L;
+            mDirtyFlags = ALL_FIELDS;
         }
         notifyPropertyChanged(BR.viewModel);
         requestRebind();
@@ -96,7 +119,7 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         if (fieldId == BR._all) {
             synchronized (this) {
-                mDirtyFlags |= 1L << localFieldId;
+                mDirtyFlags |= fieldFlag(localFieldId);
             }
             return true;
         }
@@ -105,23 +128,42 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         RegistrationViewModel viewModel = mViewModel;
+        // Read every dirty value before writing any view: a write can change the view model.
         String[] values = new String[FIELD_COUNT];
         for (int i = 0; i < FIELD_COUNT; i++) {
-            MutableLiveData<String> liveData = viewModel == null ? null : field(viewModel, i);
-            updateLiveDataRegistration(i, liveData);
-            values[i] = liveData == null ? null : liveData.getValue();
-        }
-        TextViewBindingAdapter.setText(firstName, values[0]);
-        TextViewBindingAdapter.setText(lastName, values[1]);
-        TextViewBindingAdapter.setText(phone, values[2]);
-        TextViewBindingAdapter.setText(middleName, values[3]);
-        firstNameLayout.setError(values[4]);
-        lastNameLayout.setError(values[5]);
-        TextViewBindingAdapter.setText(submitStatus, values[6]);
+            if (isDirty(dirtyFlags, i)) {
+                MutableLiveData<String> liveData = viewModel == null ? null : field(viewModel, i);
+                updateLiveDataRegistration(i, liveData);
+                values[i] = liveData == null ? null : liveData.getValue();
+            }
+        }
+        if (isDirty(dirtyFlags, FIELD_FIRST_NAME)) {
+            TextViewBindingAdapter.setText(firstName, values[FIELD_FIRST_NAME]);
+        }
+        if (isDirty(dirtyFlags, FIELD_LAST_NAME)) {
+            TextViewBindingAdapter.setText(lastName, values[FIELD_LAST_NAME]);
+        }
+        if (isDirty(dirtyFlags, FIELD_PHONE)) {
+            TextViewBindingAdapter.setText(phone, values[FIELD_PHONE]);
+        }
+        if (isDirty(dirtyFlags, FIELD_MIDDLE_NAME)) {
+            TextViewBindingAdapter.setText(middleName, values[FIELD_MIDDLE_NAME]);
+        }
+        if (isDirty(dirtyFlags, FIELD_FIRST_NAME_ERROR)) {
+            firstNameLayout.setError(values[FIELD_FIRST_NAME_ERROR]);
+        }
+        if (isDirty(dirtyFlags, FIELD_LAST_NAME_ERROR)) {
+            lastNameLayout.setError(values[FIELD_LAST_NAME_ERROR]);
+        }
+        if (isDirty(dirtyFlags, FIELD_SUBMIT_STATUS)) {
+            TextViewBindingAdapter.setText(submitStatus, values[FIELD_SUBMIT_STATUS]);
+        }
     }
 
     @Override
@@ -134,13 +176,14 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = -1L;
+            mDirtyFlags = ALL_FIELDS;
         }
         requestRebind();
     }
 
     /**
      * Writes a field's typed text into its LiveData, as the inverse half of a two-way binding.
+     * That LiveData marks only its own field dirty, so typing does not by itself rebind the others.
      */
     private class InverseBinding implements TextWatcher {
         private final int localFieldId;
